When the finger being followed lifts while another is still down, the long-press wait silently carries on with the other finger. Callers wanting a strictly single-finger long press cannot prevent that. Let them opt to end the wait there, keeping today's behaviour by default.

When `DragGestures.isPointerUp` reports that the pointer in `downChange` has lifted, the present code looks for the first change in the event that is still `pressed` and lets that pointer take over. The wait ends at this point only when no such change exists. That suits a press that may pass between fingers, but the constructor takes only `consumedFlag`, `downChange` and `upChange`, so a caller has no way to refuse the takeover. A press begun by one finger can therefore be completed by another one that happens to rest elsewhere.

I add a constructor parameter, `followOtherPointers`, which defaults to true. It is a property of how one wait behaves, so it belongs beside the other constructor values. Leaving the caller to compare pointer ids after the wait would be weaker, because by then the wait has already gone on with the wrong finger. Placing the parameter last with a default means that existing three-argument constructor calls still compile and behave as they do now.

Take an event where followed pointer 1 lifts and pointer 2 is still pressed. Today `first` is the change of pointer 2, so the wait continues with it. With the option left at true, the result is the same. With it set to false, `first` is null, so the existing null branch sets `finished` to true. If pointer 1 lifts and nothing else is pressed, `first` is null under either setting and the wait ends as it does today.

Reusing the null branch also means that this exit leaves `downChange` and `upChange` untouched, so `downChange` still identifies the lifted pointer. I state that in the comment, and the header comment's list of endings needs the new case too. Tests should pin down the two-pointer event under both settings, including the pointer left in `downChange`, and check that a second finger lifting while the followed one stays down does not trigger the new exit.

@@ -1,7 +1,8 @@
 /*
  * Follows pointer events after a press until one of these happens: every pointer lifts, a change
  * is consumed or leaves the padded bounds, a type-2 event arrives, or a final-pass change is
- * consumed. downChange holds the followed pointer and must be set before run. upChange holds that
+ * consumed. With followOtherPointers off, the lift of the followed pointer also ends the wait.
+ * downChange holds the followed pointer and must be set before run. upChange holds that
  * pointer's latest change.
  */
 package unnamed
@@ -10,6 +11,8 @@
     val consumedFlag: ConsumedFlag,
     val downChange: ResultRef<PointerChange>,
     val upChange: ResultRef<PointerChange>,
+    // When false, the wait ends once the followed pointer lifts, even if others are still pressed.
+    val followOtherPointers: Boolean = true,
 ) {
 
     suspend fun run(scope: PointerScope) {
@@ -49,9 +52,14 @@
             }
 
             // If the followed pointer lifts, another pointer that is still pressed takes its
-            // place; if none is left, the wait ends.
+            // place, unless followOtherPointers is off. If none takes over, the wait ends, and
+            // downChange and upChange keep the values they have.
             if (DragGestures.isPointerUp(event, downChange.value!!.id)) {
-                val first = event.changes.firstOrNull { it.pressed }
+                val first = if (followOtherPointers) {
+                    event.changes.firstOrNull { it.pressed }
+                } else {
+                    null
+                }
                 if (first == null) {
                     finished = true
                 } else {
